The service cart can report how many units it holds, but not what they cost, so a screen that wants to show a running amount has to work it out itself. Let callers ask the cart for the combined price of its fixed-price services, with hourly services adding nothing.

The cart stores a quantity and a unit price on every row, yet the totals around this spot deal only in counts: one returns service_count, and getNumberOfServices counts distinct services. ServiceListActivity hands getToatServiceCount to its proceed button, so a count is available at that moment but an amount is not. Any screen wanting one must walk the rows and multiply for itself, and each would have to settle separately how hourly services fit in.

That last question is already answered when a row is written. A FIXED service, in any letter case, stores the bean amount as its price, while any other type stores its hourly rate in a separate column and a price of 0.0. Multiplying quantity by price therefore leaves hourly rows out without a filter on the price type. I want the result to cover fixed prices only, and its name to say so, because an hourly cost depends on hours the cart does not hold. Adding the rate once per unit would look like a real total and be wrong. The comment beside the price branch should mention that the zero now matters, so nobody later stores the hourly rate there.

I let SQLite do the arithmetic instead of looping over a cursor, since one aggregate row is all that is needed. TOTAL suits this better than SUM: over an empty table SUM yields null, whereas TOTAL yields 0.0, and it always returns a floating-point value, so a fractional price survives. The aggregate always produces exactly one row, so no empty-cursor branch is needed.

With 2 units at 150 and 1 unit at 80, the count methods give 3 and 2 today, and the new total gives 380.0. Adding an hourly service raises both counts but leaves 380.0 unchanged. A test should pin down those two cases, the empty cart at 0.0, and a price such as 10.5. Rows carry their own currency and the sum ignores it; one slug probably uses a single currency, but that still has to be checked.

@@ -105,7 +105,8 @@
         values.put(COLUMN_CURRENCY, currency);
         values.put(COLUMN_PRICE_TYPE, price_type);
         // FIXED, in any letter case, stores the bean amount as the price and an empty string as
-        // the hourly charges. Any other type stores the hourly rate and a price of 0.0.
+        // the hourly charges. Any other type stores the hourly rate and a price of 0.0, which
+        // keeps it out of getTotalFixedPrice.
         if(price_type.equalsIgnoreCase("FIXED"))
         {
             values.put(HOURLY_CHARGES, "");
@@ -220,6 +221,22 @@
         cursor.close();
         return service_count;
 
+    }
+
+    /**
+     * Sums quantity times unit price over all rows, so 2 units at 150 and 1 unit at 80 give 380.0.
+     * Rows that are not FIXED hold a price of 0.0 and add nothing, since their cost depends on the
+     * hours worked. TOTAL, unlike SUM, gives 0.0 rather than null for an empty table.
+     */
+    public double getTotalFixedPrice(){
+
+        db=getReadableDatabase();
+        String totalQuery = "SELECT TOTAL("+COLUMN_SERVICE_COUNT+" * "+COLUMN_PRICE+") FROM "+TABLE_SERVICE+"_"+slug;
+        Cursor cursor = db.rawQuery(totalQuery, null);
+        cursor.moveToFirst();
+        double total = cursor.getDouble(0);
+        cursor.close();
+        return total;
     }
 
     /**
